Any tap outside a ConfirmDialog, or a back press, is reported as the user disagreeing, so a stray touch can answer an important question. Let callers of ConfirmDialog turn off each of these two gestures separately. Existing calls must behave exactly as they do today.

ConfirmDialog passes onClickDisagree to Dialog as onDismissRequest and sets both dismissOnBackPress and dismissOnClickOutside to the literal true. A back press or a tap beside the dialog therefore runs the same callback as a press on cancel. The caller has no parameter to prevent this, and inside onClickDisagree nothing reveals which of the three happened. For a question that needs a deliberate answer, a careless touch then counts as a refusal.

DialogProperties already has the two switches, so the simplest solution is to expose them on ConfirmDialog under the same names and pass them through. I considered a separate callback for dismiss requests, but a caller who wants to insist on an answer would then have to supply an empty one, and the gestures would still be live. A single flag for both gestures would be too coarse, because a screen may want to ignore stray taps and still honour the back button.

Both parameters default to true and come after confirmText, at the end of the list, so positional and named calls keep their meaning. With the defaults, an outside tap still calls onClickDisagree. With dismissOnClickOutside = false, the same tap calls nothing and show stays true, whereas today it always calls onClickDisagree; a back press in that call still does. With both flags false, only the buttons can produce an answer, so the caller must make sure that their callbacks clear show.

The opening file comment says that back press, outside taps and cancel all end in onClickDisagree, and the comment above the Dialog call says much the same. Both need to mention the exception. A Compose UI test should pin down that the default call reports a back press once through onClickDisagree, that each flag set to false silences only its own gesture, and that cancel still answers when both are false.

@@ -5,7 +5,8 @@
  * text in an AnnotatedString and forwards to the AnnotatedString overload, which does the drawing.
  * Visibility is driven only by the caller's show flag, so the callbacks must clear that flag for
  * the dialog to go away. Back press, tapping outside and the cancel button all end in the same
- * onClickDisagree callback.
+ * onClickDisagree callback, except that ConfirmDialog can be told to ignore back press, outside
+ * taps or both; its two buttons work either way.
  */
 package com.jallano.lib.common.ui
 
@@ -185,15 +186,20 @@
     onClickConfirm: () -> Unit,
     cancelText: String? = stringResource(R.string.common_cancel),
     confirmText: String? = stringResource(R.string.common_confirm),
+    // Set either flag to false when a stray gesture must not count as an answer: the dialog then
+    // ignores that gesture and does not call onClickDisagree for it.
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
 ) {
     // Same rule as the other variants: the dialog lives only while show is true and is removed
     // only when the caller changes it.
     if (show) {
         // Dismissal by back press or an outside tap calls onClickDisagree, the same as pressing
-        // cancel.
+        // cancel, unless the caller has switched that gesture off. With both switched off, only
+        // the two buttons can answer the prompt.
         Dialog(onDismissRequest = onClickDisagree, properties = DialogProperties(
-            dismissOnBackPress = true, // 设置为 true 才能通过返回键关闭 Dialog
-            dismissOnClickOutside = true, // 设置为 true 才能通过点击外部区域关闭 Dialog
+            dismissOnBackPress = dismissOnBackPress, // 设置为 true 才能通过返回键关闭 Dialog
+            dismissOnClickOutside = dismissOnClickOutside, // 设置为 true 才能通过点击外部区域关闭 Dialog
         )) {
             // Same container as ConfirmDialogPrimary: rounded clip, then background, then 24dp
             // sides, 24dp top and 20dp bottom padding.
